On the category page, the tab strip gives every tab an equal share of the width whenever there are five or fewer categories, no matter how long their names are. With four or five longer names on a phone-sized screen, a share can be narrower than the title, so the name does not show in full and readers cannot tell which category they are choosing. Tabs should share the width evenly only when every title fits completely. Otherwise the strip should scroll, as it already does for more than five categories. Title font, colours and tap behaviour should stay as they are.

The choice between an evenly divided strip and a scrolling one rests on a single number today. The navigator starts with setAdjustMode(true), and getCount calls setAdjustMode(false) only when mDataList holds more than five entries. The text of the titles plays no part. Yet getTitleView sets every title at 18f, a fairly large size, so the room a tab needs depends mostly on how many characters type_name has.

Take a strip 1080 px wide at density 3 with the default font scale. Five categories get 216 px each. A name of four Chinese characters at 18sp takes about 4 × 54 = 216 px for the glyphs alone, so any horizontal padding in the title view pushes it past its share. Under the present condition, 5 > 5 is false, the even layout stays on, and the title is probably cut short. Under the new condition the title measures more than 216 px, the fit check fails, and the strip scrolls with each title at its natural width. Three categories with two-character names need about 108 px plus padding against a share of 360 px, so they remain evenly spread.

Lowering the limit from five to three would be the smallest change, but it is still a guess about text. It would make five short names scroll for no reason, and it would still fail for three very long ones. Shrinking the font as the count grows would keep everything on one screen, but it would make the strip look different between the two gender lists. What matters is whether the text fits, so I want to ask exactly that question.

To answer it I prefer measuring the real title view over calculating with a Paint. ScaleTransitionPagerTitleView may bring its own padding and typeface, and a separate calculation would have to copy those values and keep them in step. If the setup of the text, size and colours moves into one helper, getTitleView and the fit check both use the same view configuration. An unspecified measure then returns the full width the title wants, including padding and the user's font scale. The click listener stays in getTitleView, because a view built only for measuring has no use for it.

The available width comes from magicIndicator.width. That value is 0 until the first layout pass, and a quick response or a cached list could plausibly arrive before then. In that case I fall back to the display width, which is right if the strip spans the screen. The layout should be checked for margins or padding around the strip, since those would make the estimate slightly generous. Comparing measuredWidth * count with the strip width avoids rounding the share down, and a title that exactly equals its share counts as fitting.

The limit of five stays as an upper bound, so longer lists scroll exactly as before and are never measured, because the size test comes first in the condition. An empty list passes the fit check trivially and keeps the even mode, which matches what happens now before any categories exist. Setting the mode on every getCount call, instead of only ever switching it off, also lets the same navigator return to even tabs if a shorter list follows a longer one. The cost is at most five throwaway views per call. getCount already decides the mode, and the navigator probably reads the count before it builds its titles, so the decision belongs there.

There is one visual trade-off. With two or three tabs where a single name is too long for its share, the scrolling strip may leave empty space on the right. I accept that, since a readable name matters more than even spacing. The comment beside setAdjustMode(true) also has to say that the mode is reconsidered once the categories are known. Both FenLeiActivity and MainActivity build this view with FenLeiView3(this), and the constructor does not change.

A test on a device or emulator should pin down four cases: five short names stay even, five four-character names scroll and show in full, six names scroll whatever their length, and an empty list causes no failure. It is worth repeating the second case with a larger system font, because names that fit at the default scale may stop fitting there. Tapping a tab should still move viewPager to the matching page in both modes.

@@ -240,7 +240,8 @@
     private fun initMagicIndicator() {
         // 新建一个CommonNavigator
         val navigator = CommonNavigator(activity)
-        // With adjust mode on, the tabs share the strip width evenly.
+        // With adjust mode on, the tabs share the strip width evenly. getCount turns it off when
+        // there are too many tabs or a title does not fit into its share.
         navigator.setScrollPivotX(0.8f)
         navigator.setAdjustMode(true)
         // 加载器，显示每个Tab
@@ -267,11 +268,7 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
 
-                val view = ScaleTransitionPagerTitleView(activity)
-                view.text = mDataList[index].type_name//标题Text
-                view.textSize = 18f                  //标题字体大小
-                view.normalColor = Color.parseColor("#616161")     //未选中标题颜色
-                view.selectedColor = ColorUtils.getColor(R.color.main)            //选中标题颜色
+                val view = createTitleView(index)
                 // Tapping a tab moves the pager to that page.
                 view.setOnClickListener { viewPager.currentItem = index }
 
@@ -280,9 +277,8 @@
 
             override fun getCount(): Int {
                 val size = mDataList.size
-                // 标签超过5个时不再均分宽度
-                if (size > 5)
-                    navigator.setAdjustMode(false)
+                // 标签不超过5个，且每个标题都能完整显示时，才均分宽度
+                navigator.setAdjustMode(size <= 5 && titlesFitEvenly())
                 return size
 
             }
@@ -295,4 +291,30 @@
         //和ViewPager绑定
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
+
+    /**
+     * Builds the title of one tab. The fit check measures the same view, so text, size and padding
+     * always match what is shown.
+     */
+    private fun createTitleView(index: Int): ScaleTransitionPagerTitleView {
+        val view = ScaleTransitionPagerTitleView(activity)
+        view.text = mDataList[index].type_name//标题Text
+        view.textSize = 18f                  //标题字体大小
+        view.normalColor = Color.parseColor("#616161")     //未选中标题颜色
+        view.selectedColor = ColorUtils.getColor(R.color.main)            //选中标题颜色
+        return view
+    }
+
+    /**
+     * Tells whether every title fits completely when all tabs get the same width.
+     */
+    private fun titlesFitEvenly(): Boolean {
+        // Before the first layout pass the strip has no width yet, so the display width is used.
+        val stripWidth = if (magicIndicator.width > 0) magicIndicator.width else resources.displayMetrics.widthPixels
+        return mDataList.indices.all { index ->
+            val view = createTitleView(index)
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            view.measuredWidth * mDataList.size <= stripWidth
+        }
+    }
 }
